Tapping a photo in a chat bubble should open the gallery at that photo. Today, when a message holds several photos, the gallery start position comes out as -1 whichever one is tapped. A photo that is missing from the chat-wide picture list also gets -1, and when no picture list was loaded the tap crashes. In those cases the gallery should still open and show that message's own photos.

In initPhoto every photo slot that shows a path gets a click listener. The listener splits allpictures on commas and passes "num" as getPosition(item.getSendpicture(), imgStrList), which is plain indexOf. The value searched for is the message's whole sendpicture string, not the tapped path. For a single-photo message that works. For "a.jpg,b.jpg" the search looks for the literal "a.jpg,b.jpg" among single paths, so it returns -1 no matter which slot was tapped. The listener also calls allpictures.split directly, so a tap throws when no picture list was ever set.

I want the start index to follow the tapped slot. The loop index i is already available where the listener is created, so I capture it in a final local and look up photos[index] instead of the whole sendpicture. photos must become final for the anonymous class to read it. I keep getPosition as it is. Its empty-list and indexOf rules still hold, and its comment stays true. The only difference is that it now receives one path.

A second gap follows from the same lookup. A photo can be in a message without being in allpictures, for example a photo sent after the page was loaded. addDataNew does not touch allpictures. Rather than opening the gallery at -1, I fall back to a gallery of just this message's photos, starting at the tapped index. A small private helper returns the chat-wide list only when allpictures is non-empty and contains the tapped path, and otherwise returns null. The listener uses null to choose the fallback. Arrays.asList(photos) is serializable, so it can go into the "info" extra the same way the chat-wide list does. I considered clamping -1 to 0 inside getPosition. That would still open on the wrong photo, so it is not worth it.

Edge cases: an empty or null allpictures now takes the fallback path instead of throwing. A path that appears twice in allpictures opens at its first occurrence, the same as indexOf does today. Slots beyond the fourth path are still skipped by the existing return, so index never exceeds 3. The "editable" extra and the isEmpty check on sendpicture stay as they are.

Examples: take allpictures "x.jpg,a.jpg,b.jpg" and a message "a.jpg,b.jpg". Tapping the second slot gives num "-1" today and "2" with the new lines. Now take a message "c.jpg" that is not in allpictures. Today the gallery gets the chat-wide list with num "-1". With the new lines it gets the list [c.jpg] with num "0". A test should check both cases, plus a single-photo message that is in allpictures, which must still get its indexOf position.

@@ -557,7 +557,7 @@
     private void initPhoto(final MessageModel item, List<ImageView> list) {
         // Hides the slots beyond the number of paths first. For example, "a.jpg,b.jpg" gives
         // length 2, so slots 2 and 3 are hidden and slots 0 and 1 are loaded.
-        String[] photos = item.getSendpicture().split(",");
+        final String[] photos = item.getSendpicture().split(",");
         for (int i = photos.length; i < list.size(); i++) {
             list.get(i).setVisibility(View.GONE);
         }
@@ -567,6 +567,7 @@
                 if(i>=list.size()){
                     return;
                 }
+                final int index = i;
                 list.get(i).setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL + photos[i], list.get(i),
                         ImageLoadOptions
@@ -576,13 +577,20 @@
                     @Override
                     public void onClick(View v) {
                         if (!StringUtil.isEmpty(item.getSendpicture())) {
-                            // The gallery gets every chat picture from allpictures, and the start
-                            // index is the position of this message's whole sendpicture value in
-                            // that list.
-                            List<String> imgStrList = Arrays.asList(allpictures.split(","));
+                            // The gallery opens at the tapped photo within every chat picture
+                            // from allpictures. When that list does not hold the photo, the
+                            // gallery shows only this message's photos, starting at the tapped one.
+                            List<String> imgStrList = getGalleryPictures(photos[index]);
+                            int num;
+                            if (imgStrList == null) {
+                                imgStrList = Arrays.asList(photos);
+                                num = index;
+                            } else {
+                                num = getPosition(photos[index], imgStrList);
+                            }
                             Intent intent = new Intent(mContext, EditDiaryPhotoGalleryActivity.class);
                             intent.putExtra("info", (Serializable) imgStrList);
-                            intent.putExtra("num", "" + getPosition(item.getSendpicture(), imgStrList));
+                            intent.putExtra("num", "" + num);
                             intent.putExtra("editable", false); // 表示不能编辑
                             mContext.startActivity(intent);
                         }
@@ -590,6 +598,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the chat-wide picture list from allpictures when it holds the given path, or null
+     * when allpictures is empty or does not contain it.
+     */
+    private List<String> getGalleryPictures(String picture) {
+        if (StringUtil.isEmpty(allpictures)) {
+            return null;
+        }
+        List<String> all = Arrays.asList(allpictures.split(","));
+        return all.contains(picture) ? all : null;
     }
 
     private int getPosition(String sendpicture, List<String> imgStrList) {
